Mode 2 of the uninstall-protection task sets up policy loading, and it does so in two places that are nearly copies of each other. The signed-in branch and the cached-UID branch each store the UID, fetch the users reference, read the cached YouTube restriction flag with its own swallowed-exception fallback, and attach both listeners. Any future change to that setup has to be made twice and can easily drift. The four modes are also bare integers that callers have to remember. The setup should exist once, and the modes should have readable names. Behaviour, ordering and log messages must stay exactly as they are.

Today `run()` switches on a plain `int` mode with four meanings. Case 0 removes the block cover with the reason "failsafe". Case 1 arms the overlay watch. Case 2 loads policies while `service.childUid` is null. Case 3 and the default branch show the VPN-consent toast. Nothing in the class names these values, so a caller building a task has to know that 2 means "load policies". The only documentation of that mapping is the header comment.

The bigger problem sits inside case 2. When a Firebase user is signed in, the code runs `reconcileUid` on that user's UID and stores the result in `service.childUid`. It then sets `service.usersReference` to the "users" reference and declares `restricted = false`. It overwrites that flag from the "com.jalrenix.app.cache" preferences key "ytRestrictedCache" inside a try/catch that swallows everything, copies it into `service.youtubeRestricted`, and calls `listenContentPolicy()` and `listenCustomRules()`. The cached-UID branch repeats that whole sequence line for line. Its only extra is a `Log.w` afterwards. The comments explaining the fallback to false and the listener ordering appear only in the first copy. The second copy carries the same rules with no explanation.

This is the kind of duplication that goes wrong slowly. Suppose someone adds a third listener, changes the preferences file, or reorders the assignments so the listeners see state that is not yet set. They will likely touch the first block because it is the one with comments, and leave the cached path behind. Both paths need exactly the same attachment semantics, so the setup should be one private method. That method takes the UID to use, and the branches differ only in how they get that UID and what they log.

An obvious alternative is to flatten case 2: compute a single `uid` variable from either branch and then run one shared block after the branches. I am not doing that, because the two branches do not treat a null UID the same way. The signed-in branch attaches policies with whatever `reconcileUid` returns, even null, and never checks it. The cached branch attaches only when the cached UID is non-null and otherwise logs the "policies will NOT load" error. A flattened version would need a flag or a nested check to keep that difference, and it would be easy to tighten the signed-in path by accident. A helper called from both branches keeps each branch's current conditions exactly as they are and removes only the repeated body.

The preference read becomes its own small method that returns the flag. It returns the stored boolean, and it returns false if `getSharedPreferences` or `getBoolean` throws. That matches the current pattern: the local starts at false and is overwritten only on success. The comment about a failed read leaving YouTube unrestricted moves next to that method, where it now describes the code directly. The comment about attaching listeners only after the UID, users reference and flag are in place moves into the attach helper, where that order is kept: `childUid`, then `usersReference`, then `youtubeRestricted`, then the two listeners. The `Log.w` with `AppHealthUtils.describeUid(cachedUid)` stays in the cached branch after the attach call, as it is now.

For the modes, I add four public constants on the task with the values 0 to 3 and use them as the case labels. Because they are `static final int` values initialised from literals, they are compile-time constants and valid switch labels. The constructor still takes a plain `int`, so anything that passes literals keeps working unchanged. The default branch still falls through together with mode 3, so an unknown value still shows the toast. The `mode` and `service` fields stay public and keep their names. I also update the header comment to say the modes have names, and I reword the "later mode 2 runs" comment to refer to the named mode.

Here are two concrete runs. First, a user is signed in with UID "abc", `service.childUid` is null, and the cache holds `ytRestrictedCache = true`. Today `childUid` becomes `reconcileUid(service, "abc")`, the users reference is set, `youtubeRestricted` becomes true, and both listeners attach. After the rewrite, `attachPolicies` receives that same reconciled value and produces the same state in the same order. Second, nobody is signed in and `reconcileUid(service, null)` returns null. Both before and after, nothing is assigned, no listener attaches, the "No Firebase auth and no cached UID" error is logged, and `childUid` stays null, so a later run of the mode tries again.

If `reconcileUid` returns null for a signed-in user, the current code still attaches listeners with a null `childUid`. That seems questionable, but it is existing behaviour and may be something `listenContentPolicy` is written to handle. Changing it would be a separate decision that needs checking against the service, so the helper simply accepts whatever UID it is given. Likewise, the preferences are still read through `service.getSharedPreferences` with `Context.MODE_PRIVATE`, and the key name and file name stay byte for byte the same, since stored data depends on them.

No new imports are needed. `FirebaseDatabase`, `Context`, `FirebaseAuth`, `FirebaseUser` and the utility classes are all already imported and used in the same way. The helpers are private, so nothing outside the class gains a new way to trigger policy attachment without going through the `childUid == null` guard in `run()`.

A test should pin down four mode 2 situations. With a signed-in user, the reconciled UID ends up in `childUid`, the users reference is set, and both listeners are invoked once. With only a cached UID, the same state results and the warning is logged. With neither, nothing is attached and `childUid` stays null. With `childUid` already set, nothing happens at all. It should also check that `youtubeRestricted` is false when reading the preferences throws, and true when the stored key is true. Finally, it should assert that the constants equal 0, 1, 2 and 3 and that an unrecognised value such as 7 still reaches the toast branch.

@@ -2,7 +2,7 @@
  * Runs one of four actions on an UninstallProtectionService, chosen by mode. Mode 0 removes the
  * block cover with a "failsafe" reason. Mode 1 arms the overlay watch. Mode 2 sets up policy
  * loading only while no child UID is known. Mode 3 and any unlisted mode show the
- * VPN-consent-blocked toast.
+ * VPN-consent-blocked toast. The four modes are also available as named constants on this class.
  */
 package com.jalrenix.app.services;
 
@@ -18,6 +18,15 @@
 import com.jalrenix.app.utils.ParentalControlUtils;
 
 public final class UninstallProtectionTask implements Runnable {
+    /** Removes the block cover with a "failsafe" reason. */
+    public static final int MODE_REMOVE_COVER = 0;
+    /** Arms the overlay watch. */
+    public static final int MODE_ARM_OVERLAY_WATCH = 1;
+    /** Sets up policy loading while no child UID is known. */
+    public static final int MODE_LOAD_POLICIES = 2;
+    /** Shows the VPN-consent-blocked toast; unknown modes behave the same way. */
+    public static final int MODE_VPN_CONSENT_TOAST = 3;
+
     public final int mode;
     public final UninstallProtectionService service;
 
@@ -29,55 +38,30 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_REMOVE_COVER: {
                 this.service.removeBlockCover("failsafe");
 
                 break;
             }
-            case 1: {
+            case MODE_ARM_OVERLAY_WATCH: {
                 this.service.armOverlayWatch();
 
                 break;
             }
-            case 2: {
-                // Once a UID is set, later mode 2 runs skip the setup for as long as it stays set.
+            case MODE_LOAD_POLICIES: {
+                // Once a UID is set, later policy-loading runs skip the setup for as long as it
+                // stays set.
                 if (service.childUid == null) {
                     FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
                     if (firebaseUser != null) {
                         // The signed-in user's UID goes through reconcileUid before use; with no
                         // signed-in user, the same call with null is used to obtain a cached UID
                         // instead.
-                        service.childUid = ParentalControlUtils.reconcileUid(service, firebaseUser.getUid());
-                        service.usersReference = FirebaseDatabase.getInstance().getReference("users");
-                        // The restriction flag defaults to false and stays false if reading the
-                        // cache preferences throws, so a failed read leaves YouTube unrestricted.
-                        boolean restricted = false;
-
-                        try {
-                            restricted = service.getSharedPreferences("com.jalrenix.app.cache", Context.MODE_PRIVATE).getBoolean("ytRestrictedCache", false);
-                        } catch (Exception e) {
-                        }
-
-                        service.youtubeRestricted = restricted;
-                        // The listeners are attached only after the UID, the users reference and
-                        // the cached flag are all in place.
-                        service.listenContentPolicy();
-                        service.listenCustomRules();
+                        attachPolicies(ParentalControlUtils.reconcileUid(service, firebaseUser.getUid()));
                     } else {
                         String cachedUid = ParentalControlUtils.reconcileUid(service, null);
                         if (cachedUid != null) {
-                            service.childUid = cachedUid;
-                            service.usersReference = FirebaseDatabase.getInstance().getReference("users");
-                            boolean restricted = false;
-
-                            try {
-                                restricted = service.getSharedPreferences("com.jalrenix.app.cache", Context.MODE_PRIVATE).getBoolean("ytRestrictedCache", false);
-                            } catch (Exception e) {
-                            }
-
-                            service.youtubeRestricted = restricted;
-                            service.listenContentPolicy();
-                            service.listenCustomRules();
+                            attachPolicies(cachedUid);
                             Log.w("UninstallProtection", "Using cached UID for policies — uid: " + AppHealthUtils.describeUid(cachedUid));
                         } else {
                             // With neither a signed-in user nor a cached UID, nothing is attached
@@ -90,7 +74,7 @@
                 break;
             }
             // Mode 3 and any unrecognised mode value both land here.
-            case 3:
+            case MODE_VPN_CONSENT_TOAST:
             default: {
                 Toast.makeText(this.service, R.string.vpn_consent_blocked_toast, Toast.LENGTH_SHORT).show();
 
@@ -99,4 +83,24 @@
         }
 
     }
+
+    private void attachPolicies(String uid) {
+        service.childUid = uid;
+        service.usersReference = FirebaseDatabase.getInstance().getReference("users");
+        service.youtubeRestricted = readCachedYoutubeRestriction();
+        // The listeners are attached only after the UID, the users reference and the cached
+        // flag are all in place.
+        service.listenContentPolicy();
+        service.listenCustomRules();
+    }
+
+    private boolean readCachedYoutubeRestriction() {
+        // The restriction flag defaults to false and stays false if reading the cache
+        // preferences throws, so a failed read leaves YouTube unrestricted.
+        try {
+            return service.getSharedPreferences("com.jalrenix.app.cache", Context.MODE_PRIVATE).getBoolean("ytRestrictedCache", false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
